When a Gigya profile lacks several mandatory fields, mapping it to a user profile reports only the first one. A profile without email and last name fails with "User email is mandatory", and the missing last name shows up only after the email is fixed. We want a single IllegalArgumentException that names every missing mandatory field, with the existing texts in the order email, first name, last name, separated by "; ". Mapping only the user details should do the same for the two names. When exactly one field is missing, the message must stay as it is today.

Today toUserProfile extracts the account data and the profile, then starts building UserProfile. The email argument is a requireNotNull with its own message, and the names are checked the same way inside toUserDetails. Each check throws by itself, so evaluation stops at the first null. The three fields are equally mandatory, but the exception can describe only one of them, and nothing tells the reader that it may be incomplete.

Take a profile whose email is null, whose firstName is "Ada" and whose lastName is null. The present lines throw IllegalArgumentException with "User email is mandatory", because the email argument is evaluated before toUserDetails is called. Once the email is filled in, the same profile fails again with "User last name is mandatory". Whoever investigates an incomplete account needs one round per missing field. With the new lines, the first attempt gives "User email is mandatory; User last name is mandatory", which is the whole answer at once.

The cause is that checking a field and reading it are a single step. To report everything, all the checks have to run before any value is required. I therefore put a requireFields call in toUserProfile after both extractions and before the UserProfile constructor. It filters the mandatory fields down to those that are null and, if any remain, throws once with their messages joined by "; ". The extractions still come first, so a response without data or profile fails where it fails now, before any field is examined.

I could collect the messages with three if statements in toUserProfile, but the texts and the null checks would then exist twice, since toUserDetails is public and must keep guarding itself. Instead I describe the mandatory fields once, in a private enum called MandatoryField. Each entry holds a label and a function that reads its value from a Profile, and the message is built from the label. EMAIL with the label "email" gives "User email is mandatory", and the two name entries give the present texts in the same way. The declaration order doubles as the reporting order, and it matches the order in which the present code evaluates the fields.

toUserDetails has the same weakness on a smaller scale. Given a profile with both names null, it throws "User first name is mandatory" and never mentions the last name. It takes already-extracted objects and can be called directly, so a check only in toUserProfile would leave that case as it is. I let it call requireFields with FIRST_NAME and LAST_NAME, and the result becomes "User first name is mandatory; User last name is mandatory". It does not look at the email, because UserDetails does not carry one, and a direct call with a null email has to keep working.

The values still have to reach the constructors as non-null strings, and the compiler cannot conclude that from a check made in another function. For that reason the enum has readFrom, which wraps the read in requireNotNull with the same message. After requireFields passes, that inner check is not expected to fail. I prefer it to the !! operator, because a failure would still be an IllegalArgumentException with a meaningful text. When toUserProfile calls toUserDetails, the names are checked a second time, which costs two getter reads and keeps toUserDetails safe by itself.

The rule for what counts as missing does not move. Only null fails, so an empty string for firstName is accepted as it is now. Rejecting blank values would refuse accounts that can be mapped today, and that is a separate decision. The title also stays optional and is passed through as it comes.

For callers, the exception type is unchanged, and so is the message whenever exactly one field is missing. The text differs only when two or three are missing. GigyaAuthProvider receives the mapper as a constructor parameter and AuthProviderFactory passes the object in, and neither is affected because the public signatures keep their parameters and return types. Code that compares the full message for equality would notice the combined form; I think that is unlikely, but it still has to be checked. The comments that describe the throwing also need to mention that all missing fields are named.

Tests should pin down the exact message for each field missing alone, since that is the compatibility promise. They should also cover all three missing through toUserProfile, where the order is email, first name, last name, and both names missing through a direct toUserDetails call. A direct toUserDetails call with a null email and both names set should return normally. Finally, a complete profile should yield the same email, name and surname that it carries, and a null title should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Assembles a UserProfile from a Gigya response by combining its account data and profile, handing
  * each section to a small builder. toUserProfile is the entry point, and the other builders take
- * already-extracted objects. Email, first name and last name are required and throw
- * IllegalArgumentException when null, while the other fields pass through as nullable.
+ * already-extracted objects. Email, first name and last name are required: when any of them is
+ * null, one IllegalArgumentException names all the missing ones. The other fields pass through as
+ * nullable.
  */
 package app.auth.mapper
 
@@ -19,17 +20,46 @@
 
 object UserProfileMapper {
 
+    /**
+     * The profile fields a user cannot be built without, in the order they are reported.
+     */
+    private enum class MandatoryField(label: String, private val read: (Profile) -> String?) {
+        EMAIL("email", { it.email }),
+        FIRST_NAME("first name", { it.firstName }),
+        LAST_NAME("last name", { it.lastName });
+
+        val message = "User $label is mandatory"
+
+        fun isMissingFrom(accountProfile: Profile) = read(accountProfile) == null
+
+        fun readFrom(accountProfile: Profile): String =
+            requireNotNull(read(accountProfile)) { message }
+    }
+
     fun toUserProfile(gigyaApiResponse: GigyaApiResponse): UserProfile {
         // Both extractions throw before any mapping if the response lacks data or profile.
         val accountData = gigyaApiResponse.getAccountData()
         val accountProfile = gigyaApiResponse.getAccountProfile()
+        // Checked up front so that a missing email does not hide a missing name.
+        requireFields(accountProfile, *MandatoryField.values())
         return UserProfile(
-            email = requireNotNull(accountProfile.email) { "User email is mandatory" },
+            email = MandatoryField.EMAIL.readFrom(accountProfile),
             userDetails = toUserDetails(accountData, accountProfile),
             phone = toUserPhone(accountData),
             address = toUserAddress(accountData, accountProfile),
             birthDate = toUserBirthDate(accountProfile)
         )
+    }
+
+    /**
+     * Throws a single IllegalArgumentException with the message of every given field that is null.
+     * With one missing field the text is just that field's message.
+     */
+    private fun requireFields(accountProfile: Profile, vararg fields: MandatoryField) {
+        val missingFields = fields.filter { it.isMissingFrom(accountProfile) }
+        require(missingFields.isEmpty()) {
+            missingFields.joinToString(separator = "; ") { it.message }
+        }
     }
 
     fun toUserAddress(
@@ -72,14 +102,18 @@
     )
 
     /**
-     * The title may be null, but a missing name throws.
+     * The title may be null, but a missing first or last name throws. When both are missing, the
+     * exception names both.
      */
     fun toUserDetails(
         accountData: AccountData,
         accountProfile: Profile
-    ) = UserDetails(
-        title = accountData.title,
-        name = requireNotNull(accountProfile.firstName) { "User first name is mandatory" },
-        surname = requireNotNull(accountProfile.lastName) { "User last name is mandatory" }
-    )
+    ): UserDetails {
+        requireFields(accountProfile, MandatoryField.FIRST_NAME, MandatoryField.LAST_NAME)
+        return UserDetails(
+            title = accountData.title,
+            name = MandatoryField.FIRST_NAME.readFrom(accountProfile),
+            surname = MandatoryField.LAST_NAME.readFrom(accountProfile)
+        )
+    }
 }
